The setup and submit code of the add-family-member screen is harder to follow than it needs to be. One long setup method mixes the title bar, the number list and the phone input. The activity also holds views as fields although each is needed in only one spot, and the number check pairs an unbraced if with a braced else. Please tidy this so that each part of the screen is set up in one readable place and the activity keeps only the state it needs. What the user sees and what gets submitted must stay exactly the same.

I start with what initView does today. It builds the title bar, looks up the list view, the phone field, the error tip and the button, configures the button, and then comes back to the phone field to set its hint, input type and watcher. The lookup of phoneEdit therefore sits several lines away from the calls that configure it, with the whole button setup in between. Nothing is broken, but anyone changing the input has to read through three unrelated concerns to find the relevant lines.

The second awkward point is state. titleBar is a private field, yet all the work on it happens in one run of setup calls, so a local variable is enough. mListView is similar: it is looked up during setup but its use is the setAdapter call in refreshPhoneList, and that call runs only when the adapter is first built. Both fields suggest a longer life than they have. Since they are private, other classes in the package cannot depend on them by name. phoneEdit, errorTipText and addMemberButton are package-private, and the watcher and click listener receive the activity, so they probably read those fields; these must stay as they are.

My plan is to split the setup into initTitleBar and initPhoneInput, both called from onCreate after setContentView, in the same relative order as now. I considered a small helper that attaches mOnClickListener to several views, because that call appears three times. It would cost more lines than it saves and would pull the listener away from the view it belongs to, so I leave the three calls alone.

Ordering inside initPhoneInput deserves care. Today the watcher is attached as the very last step, when the error tip and the button are already assigned and the button is disabled. PhoneTextWatcher takes the activity, and I have to assume it may touch either view as soon as text changes, or even in its constructor. So I move the phoneEdit lookup down to its hint and input type, but keep the watcher last, and I say so in the method comment so that a later reader does not reorder it casually.

For the list view, I move the lookup into the branch of refreshPhoneList that builds the adapter. That branch runs once, so the lookup does too. I also thought about building the adapter during setup and reducing refreshPhoneList to a notification. That would be shorter still, but phoneNumbers is a non-final, package-private field, and an adapter created early would hold on to the first list if some other class replaces it before the first refresh. Keeping the lazy creation avoids that question, and notifyDataSetChanged continues to run on every call.

In submitPhoneNumber the rejection case becomes a braced early return, and the task submission drops out of the else. I keep both conditions in their present order. The empty check looks redundant after isMobileNumber, since an empty string is probably rejected already, but that depends on DeviceUtils and I would rather not rest a tidy-up on it. Swapping the order could also change what happens for a null argument, so I leave that as well.

Two inputs show that the outcome holds. With an empty string, the present condition is true whichever way isMobileNumber answers, so errorTipText becomes visible and no task is created; the new lines take the same branch and return. With an eleven-digit number that isMobileNumber accepts, both conditions are false, the tip is not touched, and one SubmitPhoneNumberTask is started on the executor from getJITExcutor and handed to autoCancel, before and after.

A test should pin down that the button starts disabled and unselected, that a rejected number shows the tip without starting a task, that an accepted one starts exactly one, and that two refreshes in a row reuse a single adapter while showing entries added in between. CreateFamilySuccessActivity opens this screen with a plain Intent on the class, so it needs no change.

@@ -28,8 +28,6 @@
  * 添加成员
  */
 public class AddFamilyMemberActivity extends BaseActivity {
-	private TitleBar titleBar;
-	private ListView mListView;
 	EditTextWithDrawable phoneEdit;
 	TextView errorTipText;
 	Button addMemberButton;
@@ -49,25 +47,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_family_member);
-		initView();
+		initTitleBar();
+		initPhoneInput();
 	}
 
-	private void initView() {
-		titleBar = new TitleBar(this);
+	/**
+	 * Shows the title with the back arrow and the right text; the right icon stays hidden.
+	 */
+	private void initTitleBar() {
+		TitleBar titleBar = new TitleBar(this);
 		titleBar.h_title.setText("手机号添加");
 		titleBar.rightIcon.setVisibility(View.GONE);
 		titleBar.rightLayout.setVisibility(View.GONE);
 		titleBar.rightText.setVisibility(View.VISIBLE);
 		titleBar.h_left.setOnClickListener(mOnClickListener);
 		titleBar.rightText.setOnClickListener(mOnClickListener);
+	}
 
-		mListView = (ListView) findViewById(R.id.phone_number_list);
-		phoneEdit = (EditTextWithDrawable) findViewById(R.id.phone_edit);
+	/**
+	 * Sets up the error tip, the add button and the phone field. The text watcher is attached
+	 * last, once the error tip and the button are in place.
+	 */
+	private void initPhoneInput() {
 		errorTipText = (TextView) findViewById(R.id.error_tip_tv);
+
 		addMemberButton = (Button) findViewById(R.id.add_member_btn);
 		addMemberButton.setOnClickListener(mOnClickListener);
 		addMemberButton.setSelected(false);
 		addMemberButton.setEnabled(false);
+
+		phoneEdit = (EditTextWithDrawable) findViewById(R.id.phone_edit);
 		phoneEdit.setHint("请输入手机号");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
@@ -81,12 +90,12 @@
 		// Shows the error tip for any number DeviceUtils rejects or for an empty string, and sends
 		// nothing in that case.
 		if (!DeviceUtils.isMobileNumber(phoneNumber)
-				|| TextUtils.isEmpty(phoneNumber)) // 手机号不合法
+				|| TextUtils.isEmpty(phoneNumber)) { // 手机号不合法
 			errorTipText.setVisibility(View.VISIBLE);
-		else {
-			autoCancel(new SubmitPhoneNumberTask(
-					this, this, phoneNumber).runOnExecutor(getJITExcutor()));
+			return;
 		}
+		autoCancel(new SubmitPhoneNumberTask(this, this, phoneNumber)
+				.runOnExecutor(getJITExcutor()));
 	}
 
 	final void refreshPhoneList() {
@@ -94,7 +103,9 @@
 		// need notifyDataSetChanged.
 		if (phoneListAdapter == null) {
 			phoneListAdapter = new PhoneNumberListAdapter(phoneNumbers, this);
-			mListView.setAdapter(phoneListAdapter);
+			// The list view is needed only to attach the adapter, so it is looked up here.
+			ListView listView = (ListView) findViewById(R.id.phone_number_list);
+			listView.setAdapter(phoneListAdapter);
 		}
 		phoneListAdapter.notifyDataSetChanged();
 	}
